In the refund use case, the rule deciding whether a refund still fits within its payment is worked out in the middle of the callback that handles the fetched order. The arithmetic buries the flow and makes the rule hard to read or review. Make the rule readable apart from the stream handling, with every refund accepted or turned away exactly as it is today.

The callback inside buildObservable does two jobs at once. It decides what to do with the fetched drafts: emit the stored one untouched, or adopt it as order and carry on. In between it also does the money work: it looks up the payment, collects the succeeded refunds, sums them into refundedMoney, adds moneyToPay and moneyTips, subtracts and compares. All of that sits several levels deep in an anonymous Func1, so the one branch that matters, returning the fetched draft without saving, is hard to spot beneath a loop and a four-line comment.

I want the decision to have a name. A private method, exceedsRemaining, takes the bundle and the refund and answers yes or no, and the callback keeps only the branch. I pass the whole OrderRefundRecord because the rule needs both its paymentId and its refundedValue, and a yes or no answer keeps the comparison beside the figures it depends on. Returning the remaining amount would leave half of the rule in the callback. Moving the rule onto OrderBundle is also conceivable, but that widens a shared model for what is probably a single use, so I keep it here.

Inside the method the separate running total can go. Starting from moneyToPay plus moneyTips and subtracting each succeeded refund gives the same amount as summing first and subtracting once, because BigDecimal addition and subtraction without a MathContext are exact. Any difference in scale is irrelevant to compareTo. Take 100 to pay, 10 tips and 30 already refunded. Today refundedMoney becomes 30, 110 minus 30 is 80, and a refund of 90 makes the comparison negative, so the fetched draft is emitted. With the method, remaining starts at 110, drops to 80, and 80 against 90 is again negative, so the same draft comes out. A refund of 80 compares as equal in both forms and goes on to be recorded.

The edges must not move. With no succeeded refunds the loop does nothing and the full 110 remains available. The comparison stays strictly below zero, so refunding exactly the rest is still allowed. A payment that is not found is not guarded against today, and I leave that alone: if the lookup gives null, reading moneyToPay still throws inside the same callback, so the failure travels the same way. Adding a check there would change the outcome, which is not the purpose here. The reassignment of order to the fetched draft also stays where it is, after the check.

OrderListPresenter only hands over its inputs through setOrderAndRefund, and the factory uses the constructor; neither is touched. The worked example moves with the rule, while the callback keeps a short remark on what happens to a refund that is too large. A test should pin the boundary through the stream: with 80 left, a refund of 90 emits the stored draft and never reaches updateOrder, and a refund of 80 does reach it. A case with two earlier refunds on the payment would cover the loop.

@@ -75,6 +75,23 @@
             });
     }
 
+    /**
+     * Tells whether the refund is larger than what the succeeded refunds leave on its payment.
+     * Example: 100 to pay plus 10 tips with 30 already refunded leaves 80, so a refund of 90
+     * exceeds the rest while a refund of 80 does not.
+     */
+    private boolean exceedsRemaining(final OrderBundle orderBundle,
+                                     final OrderRefundRecord orderRefund) {
+        final OrderPayment payment = orderBundle.findPaymentByClientId(orderRefund.paymentId);
+        final List<OrderRefundRecord> refundRecords =
+            orderBundle.getSucceededRefundsByPaymentId(orderRefund.paymentId);
+        BigDecimal remaining = payment.moneyToPay.add(payment.moneyTips);
+        for (OrderRefundRecord record : refundRecords) {
+            remaining = remaining.subtract(record.refundedValue);
+        }
+        return remaining.compareTo(orderRefund.refundedValue) < 0;
+    }
+
     @Override
     protected Observable<OrderDraft> buildObservable() {
         // Without an order, its detail or a refund, the stream emits a single null and saves
@@ -91,22 +108,9 @@
                         // When the fetch yields no usable draft, the refund is applied to the
                         // locally held order below.
                         if (drafts != null && !drafts.isEmpty() && drafts.get(0).detail != null) {
-                            final OrderBundle orderBundle = drafts.get(0).detail;
-                            final OrderPayment payment =
-                                orderBundle.findPaymentByClientId(refund.paymentId);
-                            final List<OrderRefundRecord> refundRecords =
-                                orderBundle.getSucceededRefundsByPaymentId(refund.paymentId);
-                            // Sums succeeded refunds for this payment. Example: 100 to pay plus 10
-                            // tips with 30 already refunded leaves 80; a refund of 90 gives 80
-                            // below 90, so the fetched draft is emitted unsaved, while a refund of
-                            // 80 proceeds.
-                            BigDecimal refundedMoney = BigDecimal.ZERO;
-                            for (OrderRefundRecord record : refundRecords) {
-                                refundedMoney = refundedMoney.add(record.refundedValue);
-                            }
-                            if (payment.moneyToPay.add(payment.moneyTips)
-                                .subtract(refundedMoney)
-                                .compareTo(refund.refundedValue) < 0) {
+                            // A refund that is too large is not recorded; the fetched draft is
+                            // emitted unsaved.
+                            if (exceedsRemaining(drafts.get(0).detail, refund)) {
                                 return Observable.just(drafts.get(0));
                             }
                             // The fresh copy replaces the field so the refund lands on stored
